Tapping the chart tab that is already selected in the concept plate detail header does nothing today. The chart stays as it was and no data is requested. A user who wants fresher intraday or K-line data has to switch to another tab and back, which also logs two tracking events they never meant to send. Reselecting the current tab should reload that tab's chart and make sure its layout is the one showing. It should not log a tracking event or change the stored selected tab.

Today, onTabSelected switches on the tab position. For each of positions 0 to 4 it does four things in order. It logs a tracking event under the index detail category. It stores the position in adapter.selectedTab. It sets the visibility of all five chart containers, showing one and hiding four. Then it calls the matching StockModel loader for adapter.stockCode: loadTimeline, loadFiveDay, loadDayKLine, loadWeekKLine or loadMonthKLine. The onTabReselected callback is empty, and its javadoc says so: tapping the tab that is already selected neither logs nor reloads.

That empty callback is the gap. A stock chart goes stale, and the natural gesture to refresh it is to tap the tab the user is looking at. Right now the only way to get new data is to leave the tab and come back. That sends two tracking events, one for each tab touched. It also overwrites selectedTab twice and fires a request for a chart the user never wanted to see.

For reselect, the wanted behaviour is the second half of what each selected case already does. The matching layout should be visible with the others hidden, and the matching chart should be loaded. The tracking event should not be sent, because it counts deliberate chart switches. A refresh tap is not a switch, and counting it would inflate those numbers. selectedTab already holds the reselected position, because the earlier selection set it, so reselect has no reason to write it.

Copying the five visibility lines and the loader call a sixth time into onTabReselected would be the most literal approach. It would also make the duplication worse: every chart layout would then be toggled in six places instead of five. The field comment on layout already warns that a sixth chart layout would need a line in every case. So I am pulling the shared part into one private helper, showChart(int position). It sets each container to VISIBLE when its position matches and to GONE otherwise. After that it runs a small switch that calls the right StockModel loader. Both callbacks then use it. Each selected case shrinks to its tracking call, its selectedTab assignment and a call to showChart with its own literal position. onTabReselected becomes a single call to showChart with tabAtIndex.getPosition().

I considered letting onTabReselected simply call onTabSelected. It would be shorter, but it would log the tracking event on every refresh tap, which is the behaviour I want to avoid. I also considered handling only the data reload on reselect and leaving the visibility alone. But re-applying visibility costs nothing, and it guarantees the chart being reloaded is the one on screen, even if something else has toggled those containers since the last selection.

The order matters inside the helper. The existing case comment says the data request comes only after the visibility switch, so the chosen layout is already showing when loading starts. I am keeping that order in showChart and moving that comment into the helper, where the guarantee now lives. The other comment in the first case, about selectedTab equalling the tab position, stays where it is and stays true.

Edge cases come from the positions themselves. onTabSelected ignores any position outside 0 to 4 because no case matches, and its comment says so. Reselect passes the position straight through, so the helper has to protect itself. It returns at once when the position is below 0 or above 4. That way an unexpected sixth tab leaves every layout as it is, rather than hiding all five containers and loading nothing. The selected path never reaches the helper with such a value, because the cases pass only literals 0 to 4. The guard therefore matters only for reselect, and it matches how select already treats unknown positions.

For example, suppose the user is on the day K tab, position 2, and taps it again. With the present lines, onTabReselected runs with an empty body. No event is logged, selectedTab stays 2, the layouts keep whatever visibility they have, and StockModel receives no call. With the new lines, showChart(2) runs. layoutriK becomes VISIBLE and layoutRealtime, layout5Day, layoutzhouK and layoutyueK become GONE. Then StockModel.getInstance().loadDayKLine(adapter.stockCode) is called. No event is logged and selectedTab stays 2.

Now suppose the user moves from the intraday tab to the week K tab, position 3. Today that logs the zhouk tracking string, sets selectedTab to 3, shows layoutzhouK, hides the other four, and calls loadWeekKLine. After the change the same steps happen in the same order. Case 3 logs and sets selectedTab to 3, and showChart(3) produces the identical visibility states followed by loadWeekKLine. Nothing a caller can observe about selection changes.

Only the comments need further edits. The onTabReselected javadoc now describes a no-op and would become false, so it will say that reselecting reloads the current chart without logging. The layout field comment will no longer claim that every case sets all five containers. It will instead note that a new chart layout needs a line in the helper's visibility block and a case in its load switch. onTabUnselected stays empty, since leaving a tab needs no work when the next selection shows its own layout.

The adapter builds this listener with the view holder and the adapter itself, and that constructor is untouched. The new helper is private, and no field or callback signature changes. The adapter probably reads selectedTab elsewhere to restore the chosen chart when the header rebinds. Reselect never writes that field, so that use is not affected.

A test should pin down three things. First, reselecting each of positions 0 to 4 calls exactly one loader, the matching one, and sends no tracking event. Second, after a reselect exactly one of the five containers is VISIBLE and it is the one for that position. Third, selecting a tab still logs once, sets selectedTab to the position and loads the same chart as before. It should also check that reselecting a position of 5 leaves all five visibilities and selectedTab unchanged and makes no StockModel call.

@@ -19,8 +19,8 @@
 
 class ConceptPlateTabListener implements TabLayout.OnTabSelectedListener {
     /**
-     * Header view holder whose five chart containers this listener shows and hides. Each handled
-     * case sets all five, so a sixth chart layout would need a line in every case.
+     * Header view holder whose five chart containers this listener shows and hides. All switching
+     * goes through showChart, so a sixth chart layout needs a visibility line and a load case there.
      */
     final StockConceptPlateDetailAdapter.ViewHolderHeaderLayout layout;
     /**
@@ -47,14 +47,7 @@
                 // selectedTab equals the tab position here; for example, picking the third tab
                 // stores 2.
                 adapter.selectedTab = 0;
-                layout.layoutRealtime.setVisibility(View.VISIBLE);
-                layout.layout5Day.setVisibility(View.GONE);
-                layout.layoutriK.setVisibility(View.GONE);
-                layout.layoutzhouK.setVisibility(View.GONE);
-                layout.layoutyueK.setVisibility(View.GONE);
-                // The data request is made only after the visibility switch, so the chosen layout
-                // is already showing when loading starts.
-                StockModel.getInstance().loadTimeline(adapter.stockCode);
+                showChart(0);
             }
             break;
             case 1: {
@@ -62,12 +55,7 @@
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_chart_5ri));
                 adapter.selectedTab = 1;
-                layout.layoutRealtime.setVisibility(View.GONE);
-                layout.layout5Day.setVisibility(View.VISIBLE);
-                layout.layoutriK.setVisibility(View.GONE);
-                layout.layoutzhouK.setVisibility(View.GONE);
-                layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadFiveDay(adapter.stockCode);
+                showChart(1);
             }
             break;
             case 2: {
@@ -75,12 +63,7 @@
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_chart_rik));
                 adapter.selectedTab = 2;
-                layout.layoutRealtime.setVisibility(View.GONE);
-                layout.layout5Day.setVisibility(View.GONE);
-                layout.layoutriK.setVisibility(View.VISIBLE);
-                layout.layoutzhouK.setVisibility(View.GONE);
-                layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadDayKLine(adapter.stockCode);
+                showChart(2);
             }
             break;
             case 3: {
@@ -88,12 +71,7 @@
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_chart_zhouk));
                 adapter.selectedTab = 3;
-                layout.layoutRealtime.setVisibility(View.GONE);
-                layout.layout5Day.setVisibility(View.GONE);
-                layout.layoutriK.setVisibility(View.GONE);
-                layout.layoutzhouK.setVisibility(View.VISIBLE);
-                layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadWeekKLine(adapter.stockCode);
+                showChart(3);
             }
             break;
             case 4: {
@@ -101,12 +79,7 @@
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_chart_yuek));
                 adapter.selectedTab = 4;
-                layout.layoutRealtime.setVisibility(View.GONE);
-                layout.layout5Day.setVisibility(View.GONE);
-                layout.layoutriK.setVisibility(View.GONE);
-                layout.layoutzhouK.setVisibility(View.GONE);
-                layout.layoutyueK.setVisibility(View.VISIBLE);
-                StockModel.getInstance().loadMonthKLine(adapter.stockCode);
+                showChart(4);
             }
             break;
         }
@@ -118,11 +91,46 @@
     }
 
     /**
-     * Tapping the already selected tab lands here and does nothing, so it neither logs nor reloads
-     * the chart.
+     * Tapping the already selected tab lands here and reloads that tab's chart, making sure its
+     * layout is the one showing. It logs no tracking event and leaves selectedTab as it is.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tabAtIndex) {
+        showChart(tabAtIndex.getPosition());
+    }
 
+    /**
+     * Shows the chart layout for the given tab position, hides the other four and asks the shared
+     * StockModel to load that chart for the adapter's stockCode. A position outside 0 to 4 changes
+     * nothing.
+     */
+    private void showChart(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        layout.layoutRealtime.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        layout.layout5Day.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        layout.layoutriK.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        layout.layoutzhouK.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        layout.layoutyueK.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        // The data request is made only after the visibility switch, so the chosen layout is
+        // already showing when loading starts.
+        switch (position) {
+            case 0:
+                StockModel.getInstance().loadTimeline(adapter.stockCode);
+                break;
+            case 1:
+                StockModel.getInstance().loadFiveDay(adapter.stockCode);
+                break;
+            case 2:
+                StockModel.getInstance().loadDayKLine(adapter.stockCode);
+                break;
+            case 3:
+                StockModel.getInstance().loadWeekKLine(adapter.stockCode);
+                break;
+            case 4:
+                StockModel.getInstance().loadMonthKLine(adapter.stockCode);
+                break;
+        }
     }
 }
